Several reader scenarios in the reader tests spell out the same reader-dependent details inline. The photo-view id is chosen with a ternary in two tests. The seek-bar move followed by a 2 s idle is written out three times. The four swipe shapes, given as raw coordinates, recur through the auto-turn and chapter-change scenarios. That makes those scenarios hard to read as a story, and a change to a gesture or a view id has to be repeated at every copy. I want each of these written once, with every check and its timing kept exactly as it is today.

The tests drive both readers through the same scenarios, and most of the per-reader branching already lives in small helpers such as pages, shown and footer. Three kinds of detail still sit inline in the scenario bodies instead.

The first is the photo-view lookup. Both readsAChapterWithFooterCatalogueAndNeighboursCached and movesByTapSeekBarAndAutoTurnUntilSwipeOrToggle write pages(a).findViewById with a ternary on h. That ternary picks R.id.reader_horizontal_page_photo_view for the horizontal reader and R.id.adapter_comic_chapter_content_vertical_photo_view for the vertical one.

The second is the seek-bar move. Three tests write ((SeekBar) r(..., "seekBar")).setProgress(n) and then idle(2000). movesByTap passes 1 and expects page(a) to be 2. keepsThePlace passes 3 and expects a saved position of 4. verticalReaderShowsSavesAndRestoresTheSamePage passes 2 and expects "第3页". So in these tests a progress of p always lands on page p + 1.

The third is the swipes. Across the file there are exactly four swipe shapes. On the pager the finger goes either from x 10 to 300 at y 200 or from 300 to 10. On the list it goes either from y 10 to 460 at x 100 or from 460 to 10. Each is written out with all its coordinates, and in changesChapterByButtonsCatalogueAndEdgeSwipes the vertical branch alone repeats them four times.

The cost is readability first. The chapter-change scenario reads as a wall of numbers, and whether two calls are the same gesture can only be checked by comparing coordinates by eye. There is a maintenance cost as well. If the vertical swipe ever has to travel further, or a photo view id changes, every copy must be found and changed alike, and a missed copy shows up only as a confusing test failure.

I plan to add a photo(Activity) helper next to pages. It makes the same choice of id on a instanceof HorizontalReadActivity and returns the ImageView that findViewById finds under pages(a). Both tests then take their photo from it. readsAChapter keeps its ImageView local, and movesByTap keeps its View local. A local variable named photo next to a method named photo is legal Java, because methods and variables live in separate namespaces. The local h stays in both tests, since it still decides the image order, the footer check and the toggle field.

For the seek bar I plan a seek(Activity, int) helper. It sets the progress on the reader's seekBar and then idles 2000 ms, which is exactly the pair of statements it replaces. I keep the 2 s inside the helper instead of leaving the idle to callers. All three callers wait the same amount, and the wait is part of what "move the seek bar" means in these tests.

For the swipes I plan two helpers that take the activity, because pages(a) already picks the right view. swipeBack moves the finger right across the pager (10 to 300 at y 200) or down the list (100,10 to 100,460). swipeOn does the opposite: 300 to 10 on the pager, or 460 to 10 on the list. Both delegate to the existing swipe(View, ...), which stays as it is.

I considered naming the gestures by their effect, such as previous and next. That does not hold in every mode. The existing comment says 10 to 300 goes "past the first page" in mode 2. movesByTap runs in mode 1, where the horizontal reader holds the pages in reverse order, and there it uses the 300 to 10 pager swipe while using the 10 to 460 list swipe. I name the gestures after the finger movement and describe their mode-2 meaning in the doc comment. That way no caller gets a behaviour the name falsely promises.

Could the two branches of the chapter-change scenario merge into one now that the gestures are shared? They cannot, because the readers really behave differently. The pager crosses a chapter edge with one swipe and needs setCurrentItem(1) before swiping past the last page. The list needs two swipes at the edge, and the assertions on index between them check that the first swipe only arms the change. So I keep both branches and only swap the coordinates for helper calls. The trailing comments "past the first page (mode 2)" and "past the last page" stay on the horizontal calls, and so does "twice at the edge" on the vertical block.

The call in movesByTap becomes if (h) swipeOn(a); else swipeBack(a);. That preserves the present asymmetry exactly: the horizontal reader gets the left-moving pager swipe and the vertical reader the downward list swipe. The comment above it, "a swipe stops it, and so does the toggle", stays true. I do not touch touch() or the screen-offset drag in aTapChangesNoChapterAndSwipesAreMeasuredOnTheScreen. That test builds its events through a different path on purpose, with dy offsets and MOVE steps, and folding it into these helpers would change what it checks.

Here are two worked examples. Take the vertical reader at c3 in changesChapterByButtonsCatalogueAndEdgeSwipes. Today the code calls swipe(pages(a), 100, 10, 100, 460), asserts that index is 2, calls the same swipe again and waits for loaded(a, 1). With the new lines, swipeBack(a) runs because a is a VerticalReadActivity. It issues the very same four events, DOWN at (100,10), MOVE at (100,55), MOVE at (100,100) and UP at (100,460), followed by a single idle(0). The index check and the chapter load happen exactly as before. Now take keepsThePlace. Today it sets progress 3 and idles 2000 ms, then expects "c1 4" after destroy. With the new lines, seek(c.get(), 3) does the same two steps, so the saved row is still "c1 4".

The edge cases are mostly about keeping the event streams identical. Both swipe helpers decide on instanceof HorizontalReadActivity, the same test pages already uses, so the view they dispatch to is the one the old inline code named. seek reads the field named seekBar through r, as the old lines did, so a renamed field still fails at run time in the same way. photo uses the same two ids, so the drawable waits in readsAChapter and the performClick taps in movesByTap reach the same view.

Nothing outside this file calls these bodies. SettingsTest only calls ReaderTest.loaded(reader, 0), and loaded is untouched, so it compiles and behaves as today. No check is dropped or loosened. Every assertEquals, assertTrue and waitFor stays, with the same values and in the same order.

To confirm the refactor, the whole class should pass unchanged for both entries in READERS. The swipe-driven assertions carry the most weight here. In movesByTap, autoTurnPage must become false after the swipe and the shown page must then hold through 10 s of idle time. In the chapter-change test the chapter indexes 2, 1 and 2 must appear in the same sequence, so any wrong coordinate in a helper shows up at once. The seek-based page checks (2, 4 and "第3页") pin down seek's progress and its 2 s wait.

@@ -127,6 +127,12 @@
         return r(a, a instanceof HorizontalReadActivity ? "chapterViewPager" : "recyclerView");
     }
 
+    /** The first page photo found under pages(a), whose id differs between the readers. */
+    static ImageView photo(Activity a) {
+        return pages(a).findViewById(a instanceof HorizontalReadActivity
+                ? R.id.reader_horizontal_page_photo_view : R.id.adapter_comic_chapter_content_vertical_photo_view);
+    }
+
     /** Waits until chapter index (0-based) has loaded all its pages. */
     static void loaded(Activity a, int index) {
         // Chapters c1 and c4 both have 4 pages, so a matching page count alone cannot tell them
@@ -159,6 +165,28 @@
             v.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, actions[i], x0 + (x1 - x0) * f[i], y0 + (y1 - y0) * f[i], 0));
         }
         idle(0);
+    }
+
+    /**
+     * The finger moves right across the pager (x 10 to 300) or down the list (y 10 to 460): back
+     * past the first page in mode 2, and at the list's top the swipe that arms, then takes, the
+     * previous chapter.
+     */
+    static void swipeBack(Activity a) {
+        if (a instanceof HorizontalReadActivity) swipe(pages(a), 10, 200, 300, 200);
+        else swipe(pages(a), 100, 10, 100, 460);
+    }
+
+    /** The opposite swipe: the finger moves left across the pager or up the list. */
+    static void swipeOn(Activity a) {
+        if (a instanceof HorizontalReadActivity) swipe(pages(a), 300, 200, 10, 200);
+        else swipe(pages(a), 100, 460, 100, 10);
+    }
+
+    /** Moves the seek bar to progress and gives the reader 2 s to follow; progress p is page p + 1. */
+    static void seek(Activity a, int progress) {
+        ((SeekBar) r(a, "seekBar")).setProgress(progress);
+        idle(2000);
     }
 
     /** Touches at screen points x, y in turn (down, moves, up), the view dy px below the screen's top. */
@@ -226,7 +254,7 @@
                 // share the plain one.
                 assertEquals(i == 1 ? 0xFF2196F3 : 0xFFAFAFAF, t.getCurrentTextColor());
             }
-            ImageView photo = pages(a).findViewById(h ? R.id.reader_horizontal_page_photo_view : R.id.adapter_comic_chapter_content_vertical_photo_view);
+            ImageView photo = photo(a);
             TestServer.waitFor(() -> photo.getDrawable() != null);
             // the chapters before and after, each under its own id
             TestServer.waitFor(() -> ChapterCache.cache.containsKey("c1") && ChapterCache.cache.containsKey("c3"));
@@ -243,7 +271,7 @@
             Activity a = open(reader, 0, 1).get();
             loaded(a, 0);
             boolean h = a instanceof HorizontalReadActivity;
-            View photo = pages(a).findViewById(h ? R.id.reader_horizontal_page_photo_view : R.id.adapter_comic_chapter_content_vertical_photo_view);
+            View photo = photo(a);
             // The first tap shows the controls and enables the next-chapter button; the second
             // hides them as INVISIBLE and disables it.
             for (boolean shown : new boolean[]{true, false}) {
@@ -251,8 +279,7 @@
                 assertEquals(shown ? View.VISIBLE : View.INVISIBLE, ((View) r(a, "controlLayout")).getVisibility());
                 assertEquals(shown, ((View) r(a, "nextChapterButton")).isEnabled());
             }
-            ((SeekBar) r(a, "seekBar")).setProgress(1);
-            idle(2000);
+            seek(a, 1);
             assertEquals(2, page(a));
             View toggle = r(a, h ? "autoTurnToggle" : "autoTurnPageToggle");
             toggle.performClick();
@@ -260,7 +287,7 @@
             idle(5000);
             assertEquals(3, page(a));
             // a swipe stops it, and so does the toggle
-            if (h) swipe(pages(a), 300, 200, 10, 200); else swipe(pages(a), 100, 10, 100, 460);
+            if (h) swipeOn(a); else swipeBack(a);
             assertFalse((Boolean) r(a, "autoTurnPage"));
             assertFalse(((ToggleButton) toggle).isChecked());
             // p is read after the swipe, since the swipe may itself have moved a page.
@@ -300,19 +327,19 @@
             click(a, "lastChapterButton");
             loaded(a, 2);
             if (a instanceof HorizontalReadActivity) {
-                swipe(pages(a), 10, 200, 300, 200); // past the first page (mode 2)
+                swipeBack(a); // past the first page (mode 2)
                 loaded(a, 1);
                 ((ViewPager) pages(a)).setCurrentItem(1);
-                swipe(pages(a), 300, 200, 10, 200); // past the last page
+                swipeOn(a); // past the last page
             } else {
                 // twice at the edge: the first swipe only arms it
-                swipe(pages(a), 100, 10, 100, 460);
+                swipeBack(a);
                 assertEquals(2, (int) r(a, "index"));
-                swipe(pages(a), 100, 10, 100, 460);
+                swipeBack(a);
                 loaded(a, 1);
-                swipe(pages(a), 100, 460, 100, 10);
+                swipeOn(a);
                 assertEquals(1, (int) r(a, "index"));
-                swipe(pages(a), 100, 460, 100, 10);
+                swipeOn(a);
             }
             // Both branches end on c3, one chapter forward from c2.
             loaded(a, 2);
@@ -368,8 +395,7 @@
             click(c.get(), "lastChapterButton");
             loaded(c.get(), 0);
             assertEquals("c1 0", row("ComicLastRead", "ChapterIndex"));
-            ((SeekBar) r(c.get(), "seekBar")).setProgress(3);
-            idle(2000);
+            seek(c.get(), 3);
             c.pause().stop().destroy();
             // Destroying the reader saves ReadComicPage with the 1-based page, 4.
             assertEquals("c1 4", row("ReadComicPage", "Position"));
@@ -418,8 +444,7 @@
             return true;
         });
         idle(300);
-        ((SeekBar) r(c.get(), "seekBar")).setProgress(2);
-        idle(2000);
+        seek(c.get(), 2);
         assertEquals("第3页", nowPage(c.get()));
         c.pause().stop().destroy();
         assertEquals("c1 3", row("ReadComicPage", "Position"));
